The search toolbar binding exposes the clear button and the search input as two unrelated views, so the button looks the same whether or not there is anything to clear. Every screen that wants it to show only while text is present has to wire that up itself. Please let callers ask for this through the binding with `setClearButtonFollowsInput(boolean)`. It must be off by default, so current screens stay as they are. It should take effect at once, track typed and programmatic changes, and restore the button's earlier visibility when switched off.

The holder hands out `searchInput` and `clearButton` as neighbouring public fields and stops there. The only private state beside them is `rootView`, and nothing in the holder connects the text in one view with the state of the other. The clear button therefore keeps whatever visibility it was given until some screen changes it. With an empty input it can still sit there offering to clear nothing.

A screen can fix this today, because both fields are public. It has to register a text listener, apply the rule once for the text already present, and remember how to undo it. The first-time application is easy to forget, and then the button is wrong until the first keystroke. This class already holds both views together, so the rule can live here once instead of in each screen.

I want it to be opt-in. `BuyGiftCodeActivity` inflates this binding, and the gift code test binds it to click `clearButton` and read `searchInput`. Neither asks for a button that comes and goes. A boolean setter that starts at false leaves them with the views exactly as they get them now. Putting the behaviour in the constructor would be shorter, but it would change every existing screen without anyone choosing it.

For tracking the text I use a `TextWatcher` and do the work in `afterTextChanged`. Hooking the clear button's click would catch only one of the ways the input becomes empty, and it would take the single click listener slot that screens probably use for their own handler. The watcher sees typing, deletion and `setText` alike, and several watchers can coexist on one `EditText`, so a screen's own listener is not disturbed.

Take an empty input with a visible clear button. Today the button stays visible, since nothing reacts to the text. With the option on, `searchInput.length()` is 0 and the button becomes `INVISIBLE` during the setter call itself. If the text then becomes "gift", the length is 4 and the button becomes `VISIBLE`; setting the text back to "" hides it again. A single space has length 1 and shows the button, which is right, because there is still a character to remove.

I choose `INVISIBLE` over `GONE` for the empty state. `GONE` takes the button out of layout, so a neighbouring input that fills the remaining space would probably change width at the first character and again when cleared. `INVISIBLE` reserves the space and still stops the user from tapping the button. Code that calls `performClick()` directly still reaches the click listener, because that call does not depend on visibility.

Switching the option off has to leave the button as it was before. Forcing `VISIBLE` would be wrong for a screen that had hidden the button on purpose, so I record `getVisibility()` when following starts and put that value back when it stops. A button that is `GONE` beforehand goes back to `GONE`. While the option is on, the text decides, so a visibility set by hand lasts only until the next text change. That belongs in the method's comment, because a caller could otherwise be surprised by it.

Repeated calls need care. Registering the same watcher twice would run it twice per change, and a second recording would overwrite the saved visibility with one that the rule itself had produced. Suppose the input is empty and the button started `VISIBLE`: a second switch-on would save `INVISIBLE`, and switching off would then leave the button hidden. Comparing the argument with the current flag and returning early avoids both, and it also makes switching off harmless when the option was never on.

The state belongs to the holder, not to the views. Two holders bound to the same root would each keep their own flag and watcher. Both would apply the same rule, so they agree while active, but the second to switch on may record a visibility already set by the first. A screen should switch the option through the one binding it keeps. I do not want to store a tag on the view to cover such an unusual arrangement. The watcher refers back to the holder and its views, which already belong together, so it ties nothing longer-lived to them.

Tests should pin down that an untouched binding leaves the button's visibility alone for both empty and non-empty text. With the option on, they should check the immediate result for each kind of starting text, then a `setText` in each direction. Switching on twice and then off should restore the starting visibility, ideally with `GONE` as the start so that a hard-coded value would fail. After switching off, a further text change should have no effect on the button. The class comment also gets a sentence, since it currently describes only inflating and binding.

@@ -4,9 +4,14 @@
  * bind looks up ten child views by id in a fixed order and either builds the holder or throws on
  * the first view it cannot find. The root must be a LinearLayout, because bind casts it when
  * constructing the holder.
+ *
+ * On request the holder also shows the clear button only while the search input has text; see
+ * setClearButtonFollowsInput. Until then it leaves the views as the layout made them.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
 
     public final EditText searchInput;
 
+    /**
+     * Its visibility is managed by this holder while setClearButtonFollowsInput is on.
+     */
     public final ImageButton clearButton;
     public final Toolbar toolbar;
     public final TextView titleView;
@@ -45,6 +53,27 @@
     public final TextView hintView;
 
     private final LinearLayout rootView;
+
+    // Registered on searchInput only while the clear button follows the text.
+    private final TextWatcher clearButtonUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateClearButton();
+        }
+    };
+
+    private boolean clearButtonFollowsInput;
+
+    // The visibility clearButton had before it began to follow the text.
+    private int clearButtonVisibility;
 
     /**
      * Private, so instances come only from bind, after every view has been found.
@@ -157,4 +186,31 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Sets whether clearButton is shown only while searchInput has text. Off by default. While it
+     * is on, a visibility set by hand lasts only until the next text change. Turning it off
+     * restores the visibility the button had when it was turned on.
+     */
+    public void setClearButtonFollowsInput(boolean follow) {
+        // A repeated call must not register the watcher twice or overwrite the saved visibility.
+        if (follow == this.clearButtonFollowsInput) {
+            return;
+        }
+        this.clearButtonFollowsInput = follow;
+        if (follow) {
+            this.clearButtonVisibility = this.clearButton.getVisibility();
+            this.searchInput.addTextChangedListener(this.clearButtonUpdater);
+            updateClearButton();
+        } else {
+            this.searchInput.removeTextChangedListener(this.clearButtonUpdater);
+            this.clearButton.setVisibility(this.clearButtonVisibility);
+        }
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE keeps the button's space, so the views beside it do not move.
+        boolean hasText = this.searchInput.length() > 0;
+        this.clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
